The animation in the header of the apply-success screen loops for as long as the screen is in the foreground, and the user has no way to stop it. Endless motion next to text is distracting, and some people cannot comfortably read beside it.

Let the user tap the animated picture to pause it and tap again to set it going. A paused animation should stay paused when the user leaves the screen and comes back, and when the system recreates the screen. Opening the screen afresh should still start with the animation playing, and it must never run in the background.

The animation here is driven purely by the lifecycle. initView takes the background of logoView as an AnimationDrawable and calls setOneShot(false), so it loops. onResume starts it whenever frogAnimation is set and not running, and onPause stops it when it is running. Nothing else at these points takes the user's wishes into account, and initView gives logoView no click handling in the lines where it sets the animation up. So once the screen is in front, the motion goes on until the user leaves.

The obvious small step is a click listener on logoView that calls stop when the animation runs and start when it does not. That is not enough on its own, because onResume decides only by isRunning. Suppose the user taps to stop, goes to the home screen and returns: isRunning is false, the condition in onResume holds, and the animation starts again against the user's choice. The drawable's running state cannot tell "stopped because we left" from "stopped because the user asked", so the choice needs a field of its own, animationPaused.

With that field there are two independent reasons for the animation to stand still: the screen is not in the foreground, or the user has paused it. I could spread the combined condition over onResume, onPause and the click listener, but then three places have to agree. I prefer to record the two facts, inForeground and animationPaused, and let one private method, updateAnimation, work out whether the animation should run and bring the drawable in line. Each of the three events sets its own fact and calls that method.

The foreground flag may look redundant next to the existing calls in onPause, but it covers one corner. A click can in principle still be delivered around the moment the activity is paused. If the animation was paused by the user and such a click cleared that choice, a listener that starts the drawable directly would leave it running behind another screen. With inForeground false, updateAnimation only remembers the new choice, and the next onResume acts on it. That keeps the present promise that the animation runs only in the foreground.

The choice should also outlive a recreation of the activity, for instance after a rotation, if the manifest lets the system recreate this screen then. initView already receives savedInstanceState, so I can read the value there, and onSaveInstanceState is the natural place to write it. I call the superclass first in that method so that whatever it saves is kept. On a first opening the bundle is null, animationPaused keeps its default of false, and the animation plays as it does now. A bundle without the key also gives false. I do not want to keep the choice in preferences: a pause on one visit is not a lasting setting, and a fresh opening should play.

Take a concrete run. The screen is resumed, the animation is running, and the user taps the picture. Today nothing in these lines reacts, and isRunning stays true. With the new behaviour animationPaused becomes true while inForeground is true, so shouldRun is false, isRunning is true, and the drawable is stopped. If the user then leaves and returns, today's onPause and onResume would stop and start it. Under the new lines onResume sets inForeground to true, shouldRun is still false, and the drawable is left alone. A second tap turns animationPaused back to false, shouldRun becomes true, and the animation starts.

A second run covers recreation. With the animation paused, onSaveInstanceState writes true under the state key, the new instance reads true in initView, and its first onResume does not start anything. The picture then shows the drawable's first frame rather than the one it was paused on. Likewise start begins the sequence from its first frame, so resuming is a restart and not a continuation. For a short decorative loop I find that acceptable, and remembering a frame index would add state for little gain.

onDestroy keeps its own stop and still drops the reference. The null check it relies on now sits in updateAnimation instead of in each lifecycle method, so the comment there has to say so; a late click after that point only flips a boolean. The comment at the top of the file describes when the animation starts and stops and would become untrue, so it changes as well.

For callers nothing is required. The two application screens that open this one by its class need no new extras, and what they get on opening is the same playing animation. The one thing users will notice beyond the pause itself is that the picture now takes taps. Whether the header layout gives the image a description for screen readers still has to be checked, since a clickable picture ought to have one.

A test should pin down the following: a fresh start and resume leaves the animation running; one tap stops it and a second starts it; pausing and resuming the activity after a tap leaves it stopped; recreating the activity after a tap leaves it stopped as well; and a click delivered after onPause never starts it. The old guarantee deserves a case too, namely that an animation the user has not touched stops in onPause and runs again after onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows an apply-success screen: a header with a looping frame animation above a list of two fixed
- * rows. The animation is set up in initView, started in onResume only if it is not running,
- * stopped in onPause, and stopped and dropped in onDestroy, so it runs only while the screen is in
- * the foreground.
+ * rows. The animation is set up in initView, and stopped and dropped in onDestroy. Tapping it
+ * pauses it or sets it going again. updateAnimation starts and stops it, so it runs only while the
+ * screen is in the foreground and the user has not paused it.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -25,12 +25,16 @@
 
 @ContentView(R.layout.layout_activity_credit_loans_money_apply_success)
 public class ApplySuccessCommonActivity extends BaseActivity {
+    private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+
     @ViewInject(R.id.id_lv_apply_success)
     private ListView applyListView;
 
     private List<String> items;
 
     private AnimationDrawable frogAnimation;//帧动画
+    private boolean animationPaused;//用户是否暂停了动画
+    private boolean inForeground;//界面是否在前台
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
         logoView.setBackgroundResource(R.drawable.anim_frog);
         frogAnimation = (AnimationDrawable) logoView.getBackground();
         frogAnimation.setOneShot(false);
+
+        if (null != savedInstanceState) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationPaused = !animationPaused;
+                updateAnimation();
+            }
+        });
 
     }
 
@@ -69,17 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != frogAnimation && !frogAnimation.isRunning()) {
-            frogAnimation.start();
-        }
+        inForeground = true;
+        updateAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != frogAnimation && frogAnimation.isRunning()) {
-            frogAnimation.stop();
-        }
+        inForeground = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
@@ -88,8 +107,22 @@
         if (null != frogAnimation && frogAnimation.isRunning()) {
             frogAnimation.stop();
         }
-        // Dropping the reference makes the null checks in the lifecycle methods skip the animation
-        // from now on.
+        // Dropping the reference makes the null check in updateAnimation skip the animation from
+        // now on.
         frogAnimation = null;
     }
+
+    // Brings the animation in line with the two things that decide whether it may run: the screen
+    // is in the foreground and the user has not paused it.
+    private void updateAnimation() {
+        if (null == frogAnimation) {
+            return;
+        }
+        boolean shouldRun = inForeground && !animationPaused;
+        if (shouldRun && !frogAnimation.isRunning()) {
+            frogAnimation.start();
+        } else if (!shouldRun && frogAnimation.isRunning()) {
+            frogAnimation.stop();
+        }
+    }
 }
